Inflating the mail threads binding repeats the same lookup, null check and jump seven times, and the failure message depends on a shared variable that is reassigned before each lookup. Adding or reordering a required view means copying five lines correctly, and a slip can bind a null view or report the wrong id. Make each required view's lookup self-contained and state the missing-view failure once. The lookup order, the exception types, the message text and the bound views must stay as they are; only the stack trace of a missing-view failure may differ.

The inflate method creates the layout and then works through seven ids. Each one follows the same five-line pattern: assign the id to a local int, look the view up and cast it, compare it with null, break out of a labelled block, and close the if. Only three things vary between the repetitions, namely the id, the view type and the local name. Everything else is ceremony that a reader has to check seven times.

The pattern also hides a dependency. The throw sits after the labelled block and reads whatever value id last received, so the message is right only because every lookup assigns id first. If someone adds a view and forgets that assignment, the lookup silently searches for the previous id again, and the likely result is a confusing ClassCastException. If someone forgets the null check instead, a null goes straight into a constructor parameter marked NonNull, and nothing in this method stops it. Neither mistake exists today, but the shape of the code invites both.

What I want is one place that says what a required view is: look it up under the root, and if it is absent, throw with its resource name. A small private static method, requireView, does that. It takes the root and the id as parameters, so the id that is searched for and the id that is reported are always the same value. The mutable local, the label and all seven breaks then have no reason to exist, and each lookup becomes a single statement.

I considered making the method generic so that the casts at the call sites disappear. That looks tidier, but the cast would then happen only where the result is assigned to a typed variable, and the method itself would contain an unchecked cast. The error icon and the generic error message are the awkward ones, because their results go nowhere. If somebody later dropped those unused locals, the type check on both views would vanish without any warning. Passing a class token would avoid that, but it would probably change the text of the ClassCastException.

So requireView returns a plain View and the explicit casts stay where they are now. The cast to ImageView and the cast to TextView remain written out, and a view of the wrong type still fails at its own lookup. One subtlety is order: today the cast comes before the null check, while in the new form the null check comes first. That makes no difference, because casting null always succeeds, so an absent view reaches the NullPointerException either way, and a present view of the wrong type reaches the cast either way.

Take a layout that lacks mail_thread_error_label_layout. Under the present lines the loader, icon and empty screen lookups pass, id becomes R.id.mail_thread_error_label_layout, the lookup yields null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return their views, the fourth finds null and throws with the same prefix and the same resource name. The generic error message, data container and list are never looked up in either form.

Now take a layout where every id exists but mail_error_icon sits on a TextView. Today the second lookup finds a view, and the cast to ImageView throws a ClassCastException before the empty screen is looked up. With the new lines requireView returns the TextView because it is not null, and the same cast in inflate throws the same kind of exception at the same point in the sequence. A layout whose root is not a FrameLayout also behaves as before: all seven lookups pass first, and then the root cast fails in the constructor call.

One thing does change for somebody reading a crash. The NullPointerException is created inside requireView, so the top frame of its trace is that method, with inflate directly below it. I think this is acceptable and even slightly helpful, since the line in inflate now points at the exact view that is missing rather than at a shared throw at the end. The exception type and the message do not move, and those are what other code could reasonably depend on.

Callers need no changes. The mail threads fragments call inflate with an inflater and a container and then read loader, emptyScreen, dataContainer, errorLabelLayout, threadsList and rootView from the result. The inflate signature, the constructor call and its argument order all stay the same, so those reads get the same views. The new method is private, so it adds nothing to what other classes can reach.

The id parameter deserves the IdRes annotation, because a bare int next to a View invites passing a layout or string resource by mistake, and lint can catch that. It comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency. The returned view is marked NonNull, which records the guarantee that every cast and the constructor rely on.

The comments need some care. The remark that the icon and the generic message are required although they are not passed on is still true, and it explains two locals that otherwise look like leftovers, so it stays. The remark about the root cast also holds. The worked example about the missing error label layout speaks of id still holding a value, which stops making sense once there is no shared variable, so it moves next to the throw and says that id is that value.

A test should pin the failure contract rather than the structure. For each of the seven ids, a layout without that view should give a NullPointerException whose message ends with that id's resource name. With two views absent, the message should name the earlier one in lookup order. A wrongly typed error icon should give a ClassCastException, which guards the cast that nothing else uses, and a complete layout should return a binding whose fields are the views found under their ids.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,60 +68,42 @@
     // Attach is false, so the parent provides layout parameters only, and adding getRoot() to a
     // parent is left to the caller.
     View root = inflater.inflate(R.layout.mail_threads_fragment, parent, false);
-    int id;
-    missingId: {
-      id = R.id.mail_detail_loader;
-      ProgressBar loader = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (loader == null) {
-        break missingId;
-      }
+    ProgressBar loader = (ProgressBar) requireView(root, R.id.mail_detail_loader);
 
-      // This lookup and the generic error message lookup fail binding when their view is absent,
-      // even though neither view reaches the constructor.
-      id = R.id.mail_error_icon;
-      ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(root, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    // This lookup and the generic error message lookup fail binding when their view is absent,
+    // even though neither view reaches the constructor.
+    ImageView errorIcon = (ImageView) requireView(root, R.id.mail_error_icon);
 
-      id = R.id.mail_thread_empty_screen;
-      LinearLayout emptyScreen = (LinearLayout) ViewFinder.findChildViewById(root, id);
-      if (emptyScreen == null) {
-        break missingId;
-      }
+    LinearLayout emptyScreen = (LinearLayout) requireView(root, R.id.mail_thread_empty_screen);
 
-      id = R.id.mail_thread_error_label_layout;
-      RelativeLayout errorLabelLayout = (RelativeLayout) ViewFinder.findChildViewById(root, id);
-      if (errorLabelLayout == null) {
-        break missingId;
-      }
+    RelativeLayout errorLabelLayout =
+        (RelativeLayout) requireView(root, R.id.mail_thread_error_label_layout);
 
-      id = R.id.mail_thread_generic_error_message;
-      TextView genericErrorMessage = (TextView) ViewFinder.findChildViewById(root, id);
-      if (genericErrorMessage == null) {
-        break missingId;
-      }
+    TextView genericErrorMessage =
+        (TextView) requireView(root, R.id.mail_thread_generic_error_message);
 
-      id = R.id.mail_threads_data_container;
-      ConstraintLayout dataContainer = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-      if (dataContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout dataContainer =
+        (ConstraintLayout) requireView(root, R.id.mail_threads_data_container);
 
-      id = R.id.mail_threads_list_view;
-      RecyclerView threadsList = (RecyclerView) ViewFinder.findChildViewById(root, id);
-      if (threadsList == null) {
-        break missingId;
-      }
+    RecyclerView threadsList = (RecyclerView) requireView(root, R.id.mail_threads_list_view);
 
-      // The root is cast to FrameLayout only after all seven lookups pass, and any other root type
-      // throws a ClassCastException.
-      return new MailThreadsFragmentBinding((FrameLayout) root, loader, emptyScreen, errorLabelLayout,
-          dataContainer, threadsList);
+    // The root is cast to FrameLayout only after all seven lookups pass, and any other root type
+    // throws a ClassCastException.
+    return new MailThreadsFragmentBinding((FrameLayout) root, loader, emptyScreen, errorLabelLayout,
+        dataContainer, threadsList);
+  }
+
+  // Returns the view with the given id under root, or throws a NullPointerException naming the id
+  // when there is none. Callers cast the result, so a view of the wrong type fails at its lookup.
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      // For example, if the error label layout is missing, the loader, icon and empty screen
+      // lookups have passed, and id is R.id.mail_thread_error_label_layout, whose resource name
+      // ends the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // For example, if the error label layout is missing, the loader, icon and empty screen lookups
-    // have passed, and id still holds R.id.mail_thread_error_label_layout, whose resource name
-    // ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
